The bottom bar spells out its tabs several times over: once for their order, once for the analytics event and once for the icon. These lists must be kept in step by hand. A tab missing from one of them still compiles, then crashes when the bar is drawn or when the tab is tapped. The rule for switching tabs is also written twice. Each tab should be declared whole in one place, so that a forgotten detail fails the build. Tab order, icons, analytics events, callbacks and navigation must stay exactly as they are now.

The bar keeps its knowledge of tabs in three separate spots. A mutable list gives the order, a `when` inside the click handler picks the `TraceEventType`, and a second `when` inside the icon slot picks the vector. Each of them names the same five items: Home, Search, Archive, Other and LiveSchedule. Nothing ties the three together except a comment telling the reader that a new tab needs a branch in both mappings.

The weakness lies in how a mismatch shows up. Both `when` expressions end in an `else` that throws `NoWhenBranchMatchedException`, so the compiler is satisfied whatever the list contains. Suppose a sixth item goes into the list and nowhere else. The build passes, and the first time the bar is drawn the icon mapping reaches its `else` and throws, which takes down the screen that hosts the bar.

The analytics mapping hides the same mistake better. If the new item gets an icon branch but no event branch, the bar draws correctly and looks finished. The exception then comes from a tap, and only when `contentTracker` is not null, because the mapping sits inside that check. Someone trying the tab without a tracker sees it work. With a tracker, the tap throws before `navigator(screen)` is reached, so neither the callback nor the navigation happens.

I want a tab to be a single value that cannot exist half described. A small private data class, `BottomBarTab`, holds the `NavItem`, the icon and the `TraceEventType`, with no defaults. Leaving out the icon or the event is then a missing constructor argument, which is a compile error at the line where the tab is declared. Both throwing branches lose their reason to exist, since there is no lookup left that can miss.

The obvious alternative is to drop the `else` branches and let the compiler insist on exhaustive `when` expressions. That only helps if `NavItem` is sealed and contains nothing but tabs. The `else` branches and the remark about items outside these five suggest it probably has other members, and those would then need meaningless branches here. It would also leave the order and the two mappings in three places, which is the actual awkwardness.

Another option is to put the icon and the event on `NavItem` itself, next to its label and screen types. I prefer not to: it would tie a navigation type to this bar's drawing and tracing, and it would reach into code that other screens probably share. The bar is the only thing here that pairs an item with an icon and a tab event, so a private type beside it is the right scope.

The order moves into the same declaration. Today the list starts as Home, Search, Archive, Other, and LiveSchedule is inserted at index 2 when `showSchedule` is true. That position is right only as long as nobody reorders the items before it. In `bottomBarTabs` the five entries stand in display order, and the schedule entry is passed through `takeIf { showSchedule }` inside `listOfNotNull`. With the flag false the result is Home, Search, Archive, Other; with it true it is Home, Search, LiveSchedule, Archive, Other.

I make `bottomBarTabs` a composable function instead of a top-level constant list. At present the icon vectors are read inside the composable icon slot, and I cannot assume that their getters may be called outside composition. Reading them from a composable keeps that safe whichever way they are defined. The cost is a fresh list of four or five elements on each recomposition, and the current code already builds its list each time, so nothing is lost.

That rebuilding is why the class should be a data class. The click lambda is remembered with keys, and it now reads `tab.traceEventType` as well as the item, so `tab` takes the place of `screen` among those keys. An ordinary class would give a new identity on each pass and defeat the `remember`. With value equality, a tab holding the same item, icon and event compares equal and the lambda is kept until something it depends on changes.

The other repetition is in the navigation step. Items whose `route` is null navigate by the item itself, the rest by the string, and both branches carry identical options: pop up to the graph's start destination and set `launchSingleTop`. Changing how tabs switch means changing both blocks alike. I move this into a private `navigateToTab` extension on `NavController`, where the options are one `NavOptionsBuilder` lambda given to either overload. The null check on `route` remains, because the two calls really are different.

Take a tap on Archive with `showSchedule` true, a tracker present and Home as the current item. Today the handler maps Archive to `TraceEventType.TabCatalogue`, traces it with the item's screen type values, calls `navigator`, then navigates with the pop and single-top options. Afterwards the event is read from the tab, the same `TabCatalogue`, and the same tracing call, callback and navigation follow in the same order. The start destination id is still read when the options are built, so a graph set late behaves as before.

Now take the hypothetical sixth tab. Under the present lines, adding it to the list alone gives a green build and an exception at the first draw. Under the new ones there is no list of bare items to add it to: the entry has to be a `BottomBarTab`, and without `icon` or `traceEventType` the compiler refuses it. Once it compiles, the drawing code and the click handler already have everything they need and stay untouched.

Some details must not shift along the way. Inside the loop I keep a local `screen` for the tab's item, so the test tag still comes from the item's simple class name and UI tests find the same nodes. The check that ignores a tap on the current tab is left alone. The public signature of `BottomBar` does not move either; the new declarations are all private. The comment describing the icon size and the label style sits inside the `when` that disappears, so it moves to the `Icon` call.

A test should pin what could silently drift. Drawing the bar with `showSchedule` false and then true and reading the test tags in order fixes the four-tab and five-tab sequences. Tapping each tab from a different one with a recording tracker should yield TabHome, TabExplore, TabLiveSchedule, TabCatalogue and TabMyAccount for Home, Search, LiveSchedule, Archive and Other. One navigation test for an item with a string route and one for an item without, checking that only the start destination and the tapped tab remain on the stack, would cover both paths of `navigateToTab`.

@@ -4,7 +4,8 @@
  * entry is mapped to a NavItem. When that mapping succeeds, it overwrites a remembered selection
  * that starts at Home, so the highlight follows navigation rather than taps. Tapping a tab other
  * than the current one traces an analytics event when a tracker exists, then calls the navigator
- * callback, then navigates through the NavController.
+ * callback, then navigates through the NavController. The order of the tabs, with the icon and the
+ * analytics event of each, is declared once in bottomBarTabs.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
@@ -44,6 +47,49 @@
 import tv.core.klimt.ui.compose.icons.icBottomBarExplore
 import tv.core.klimt.ui.compose.icons.icBottomBarHome
 import tv.core.klimt.ui.compose.icons.icBottomBarLive
+
+/**
+ * One tab of the bar: the item it leads to, the icon it shows and the event a tap on it traces.
+ * There are no defaults, so a tab that lacks one of these does not compile.
+ */
+private data class BottomBarTab(
+    val navItem: NavItem,
+    val icon: ImageVector,
+    val traceEventType: TraceEventType,
+)
+
+/**
+ * The tabs in display order. A new tab needs one entry here and nothing else in this file.
+ */
+@Composable
+private fun bottomBarTabs(showSchedule: Boolean): List<BottomBarTab> = listOfNotNull(
+    BottomBarTab(
+        navItem = NavItem.Home,
+        icon = icBottomBarHome,
+        traceEventType = TraceEventType.TabHome,
+    ),
+    BottomBarTab(
+        navItem = NavItem.Search,
+        icon = icBottomBarExplore,
+        traceEventType = TraceEventType.TabExplore,
+    ),
+    // Only present on request; the tabs after it move one place along.
+    BottomBarTab(
+        navItem = NavItem.LiveSchedule,
+        icon = icBottomBarLive,
+        traceEventType = TraceEventType.TabLiveSchedule,
+    ).takeIf { showSchedule },
+    BottomBarTab(
+        navItem = NavItem.Archive,
+        icon = icBottomBarArchive,
+        traceEventType = TraceEventType.TabCatalogue,
+    ),
+    BottomBarTab(
+        navItem = NavItem.Other,
+        icon = icBottomBarAccount,
+        traceEventType = TraceEventType.TabMyAccount,
+    ),
+)
 
 /**
  * The navigator callback runs for every accepted tap, before the NavController navigates. The
@@ -81,15 +127,8 @@
                     selectedScreen = currentNavItem
                 }
 
-                // The default order is Home, Search, Archive, Other. Inserting at index 2 gives
-                // Home, Search, LiveSchedule, Archive, Other.
-                val list = mutableListOf(NavItem.Home, NavItem.Search, NavItem.Archive, NavItem.Other)
-                if (showSchedule) {
-                    list.add(index = 2, element = NavItem.LiveSchedule)
-                }
-
-                list.toList().forEach { screen ->
-
+                bottomBarTabs(showSchedule).forEach { tab ->
+                    val screen = tab.navItem
                     val testTag = screen.javaClass.simpleName
 
                     // UI tests locate each item by the simple class name of its NavItem.
@@ -105,7 +144,7 @@
                     )
                     // The lambda is rebuilt whenever a key changes. Without currentNavItem as a
                     // key, a stale lambda would compare taps against an earlier destination.
-                    val onClick = remember(screen, currentNavItem, contentTracker, navigator, navController) {
+                    val onClick = remember(tab, currentNavItem, contentTracker, navigator, navController) {
                         {
                             // Tapping the tab already on screen does nothing: no event and no
                             // navigation. When currentNavItem is null, every tap passes this
@@ -113,42 +152,17 @@
                             if (screen == currentNavItem) Unit
                             else {
                                 if (contentTracker != null) {
-                                    // Any NavItem outside these five throws. A new tab needs a
-                                    // branch here and in the icon mapping below.
-                                    val traceEventType = when (screen) {
-                                        NavItem.Home -> TraceEventType.TabHome
-                                        NavItem.Search -> TraceEventType.TabExplore
-                                        NavItem.Other -> TraceEventType.TabMyAccount
-                                        NavItem.Archive -> TraceEventType.TabCatalogue
-                                        NavItem.LiveSchedule -> TraceEventType.TabLiveSchedule
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
                                     // Passes the screen type's name along with both screen types
                                     // of the tapped item.
                                     contentTracker.traceBottomBarEvent(
-                                        traceEventType,
+                                        tab.traceEventType,
                                         screen.screenType.name,
                                         screen.screenType,
                                         screen.screenType2
                                     )
                                 }
                                 navigator(screen)
-                                // Items without a string route navigate by their typed destination
-                                when (val screenRoute = screen.route) {
-                                    // Popping up to the graph's start destination keeps the stack
-                                    // at start plus one tab. For example, Home as start, then
-                                    // Search, then Archive leaves only Home and Archive. The
-                                    // launchSingleTop flag stops a second copy of the top
-                                    // destination from being pushed.
-                                    null -> navController.navigate(screen) {
-                                        popUpTo(navController.graph.startDestinationId)
-                                        launchSingleTop = true
-                                    }
-                                    else -> navController.navigate(screenRoute) {
-                                        popUpTo(navController.graph.startDestinationId)
-                                        launchSingleTop = true
-                                    }
-                                }
+                                navController.navigateToTab(screen)
                             }
                         }
                     }
@@ -157,19 +171,11 @@
                         colors = colors,
                         onClick = onClick,
                         icon = {
-                            val icon = when (screen) {
-                                // Each icon is drawn at 24 dp with no content description. The
-                                // label is the item's string resource, shown in the caption2 style
-                                // with a 16 sp line height.
-                                NavItem.Home -> icBottomBarHome
-                                NavItem.Search -> icBottomBarExplore
-                                NavItem.Other -> icBottomBarAccount
-                                NavItem.Archive -> icBottomBarArchive
-                                NavItem.LiveSchedule -> icBottomBarLive
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            // Each icon is drawn at 24 dp with no content description. The label
+                            // is the item's string resource, shown in the caption2 style with a
+                            // 16 sp line height.
                             Icon(
-                                imageVector = icon,
+                                imageVector = tab.icon,
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
@@ -190,6 +196,23 @@
 }
 
 /**
+ * Switches to a tab. Popping up to the graph's start destination keeps the stack at start plus one
+ * tab. For example, Home as start, then Search, then Archive leaves only Home and Archive. The
+ * launchSingleTop flag stops a second copy of the top destination from being pushed.
+ */
+private fun NavController.navigateToTab(navItem: NavItem) {
+    val tabOptions: NavOptionsBuilder.() -> Unit = {
+        popUpTo(graph.startDestinationId)
+        launchSingleTop = true
+    }
+    // Items without a string route navigate by their typed destination
+    when (val route = navItem.route) {
+        null -> navigate(navItem, tabOptions)
+        else -> navigate(route, tabOptions)
+    }
+}
+
+/**
  * Uses the default no-op navigator and showSchedule false, so the preview shows four tabs.
  */
 @Preview
